The splash screen can open the next screen more than once and never closes itself. If the splash ad fails to load after the ten-second timer has already moved on, SplashScreenActivity is started a second time. Every path starts the next screen and leaves the splash behind in the back stack. The timer keeps running after the splash is destroyed. It also fires even when the app is in the background.

The splash should hand over exactly once and close itself when it does. If the hand-over comes due while the app is in the background, it should wait until the user returns. A loaded ad should never appear after the hand-over.

Today there are four separate places that start SplashScreenActivity: the timer's onFinish, the load callback's onAdFailedToLoad, and the two full-screen callbacks for a failed show and a dismissed ad. Each of them builds its own Intent and resets AppOpenManager.isShowingAd by hand. None of them calls finish(). The only thing that coordinates them is adHandled, and it guards in one direction only. It stops onFinish after a load failure or a shown ad. Nothing stops a load callback from navigating after onFinish has already done so.

That gap is a real double start. Take an online launch with a splash unit id where the load takes twelve seconds and then fails. The timer runs 10000 ms, adHandled is still false, and onFinish starts SplashScreenActivity at about ten seconds. Two seconds later onAdFailedToLoad sets adHandled and starts SplashScreenActivity again, so two instances sit on the stack. A late success is less visible but also wrong. onAdLoaded stores the ad after the timer has finished, and no tick remains to show it. The same holds if the configuration listener restarts the timer on a splash that has already moved on: the first tick would show an interstitial over whatever screen is current.

The splash also never leaves. Because no path calls finish(), it stays under the next screen with its timer possibly still live. onBackPressed is empty, so navigating back lands on a splash that does nothing. The activity has no onDestroy either. After a rotation or any other recreation, the old instance's CountDownTimer keeps ticking next to the new one's. The old one can call interstitialAd.show(SplashActivity.this) or startActivity on a destroyed activity, and the two onFinish calls can each start the next screen.

The last weakness is timing against the app's own lifecycle. Suppose the user opens the app offline and presses home at four seconds. The timer keeps counting, and at about ten seconds onFinish calls startActivity from a stopped activity. That start either pulls the app back to the front or is ignored by the system, and in the ignored case nothing retries. The dismiss callback has a similar race. When an interstitial closes, the callback can arrive before the splash underneath has started again.

I want one method that is the only way out of the splash, goToNextScreen, and every path calls it. It returns at once if navigated is already set or the activity is finishing or destroyed. That single check fixes the twelve-second case: onFinish navigates and finishes, and the later onAdFailedToLoad call does nothing. If the activity's own lifecycle is not at least STARTED, it records pendingNavigation and returns. Otherwise it sets navigated, clears the pending flag, cancels the timer, resets AppOpenManager.isShowingAd, starts SplashScreenActivity, and calls finish().

I check STARTED rather than RESUMED on purpose. On the older platform path, the LifecycleRegistry moves to RESUMED only after Activity.onResume has returned. A RESUMED check made from inside onResume would therefore defer the hand-over forever. By the time onResume runs, the state is already STARTED, so onResume can complete a pending hand-over through the same method. STARTED also matches what the code already tests for showing the ad, though that test uses ProcessLifecycleOwner. A splash that is visible but paused, for example under a dialog, can still navigate, which is fine. A stopped splash waits.

I considered reusing adHandled as the single guard instead of adding navigated, and I reject it. SplashConfigListener sets adHandled to true and then starts the timer, and onFinish must keep honouring that exactly as today. adHandled means "the timer must not navigate on its own". navigated means "the hand-over has happened". Merging the two would change what happens when the listener starts the timer. So onFinish keeps its adHandled check and only swaps its body for a call to goToNextScreen. A separate "already started" boolean at each call site would also work, but it would repeat the Intent, the isShowingAd reset and the timer cancel four times. Those repeated sequences are how the paths drifted apart in the first place.

The timer's ticks get a guard of their own. If navigated is set or the activity is finishing, the tick cancels the timer and returns. This covers a timer restarted by the listener after the hand-over. onAdLoaded gets the same guard, so an ad that arrives late is dropped instead of stored. onDestroy cancels the timer before calling super, so a recreated or destroyed splash stops ticking.

The full-screen callback currently goes on after show() and is rebuilt on every tick where the ad exists but the process is not started. I move it to just before show(), inside the same condition, and attach it once. The two conditions fold into one if, which keeps the show branch easy to read. The failed-show and dismissed callbacks now only call goToNextScreen. The dismiss case benefits from the deferral: if the splash is still stopped when the ad closes, onResume finishes the hand-over.

The resets of AppOpenManager.isShowingAd move into goToNextScreen. That means onAdFailedToLoad no longer clears the flag immediately. It now stays true until the hand-over actually happens, which can be slightly later if the splash is in the background. I think that is correct. The onCreate comment says the flag marks a splash that may have an ad up, and clearing it while the splash is still on screen would let an app-open ad appear over it. Each path that leaves the splash still resets it, now through one place. I reword the comments in onCreate, in the load callbacks, on the offline path and at the top of the class to match.

For the offline example, the user leaves at four seconds. onFinish at about ten seconds finds adHandled false and calls goToNextScreen. The state is CREATED, so pendingNavigation becomes true and nothing starts. When the user comes back, onResume calls goToNextScreen again, the state is STARTED, and SplashScreenActivity opens once while the splash finishes. For the twelve-second failure, the results are one start at ten seconds, finish() on the splash, and a no-op at twelve.

Callers notice two things. The splash now finishes when it hands over, so it is no longer in the back stack. The hand-over can also be postponed until the app is visible again. pxFromDp and the public fields that SplashConfigListener uses keep their names and types. The listener can still set adRequested, adHandled and interstitialAd and start splashTimer, and onFinish still respects adHandled as it does today.

A test should launch the splash and drive the timer to the end. It should assert exactly one started SplashScreenActivity intent and that the splash is finishing. It should deliver a load failure after onFinish and assert no second intent. It should stop the activity before the timer ends and assert that no intent is fired until it resumes. It should destroy the activity mid-countdown and confirm that no later tick or finish starts anything. The existing launcher path test keeps launching SplashActivity the same way.

@@ -3,9 +3,11 @@
  * a splash interstitial if its unit id is non-empty. It also registers SplashConfigListener on a
  * Firebase Realtime Database path. A ten-second CountDownTimer polls each second for a loaded ad
  * and shows it once the process is at least STARTED. After that, the ad callbacks, a load failure
- * or the timer's finish start SplashScreenActivity. The adHandled flag is shared between the timer
- * and the load callback, and AppOpenManager.isShowingAd is true from onCreate until a path that
- * navigates resets it.
+ * or the timer's finish hand over to SplashScreenActivity through goToNextScreen, which starts it
+ * at most once, finishes the splash, and waits for onResume when the splash is not started. The
+ * adHandled flag is shared between the timer and the load callback, and AppOpenManager.isShowingAd
+ * is true from onCreate until that hand-over resets it. The timer is cancelled in onDestroy, so a
+ * destroyed splash never shows an ad or navigates.
  */
 package com.seltetra;
 
@@ -55,6 +57,16 @@
      * SplashScreenActivity a second time.
      */
     public boolean adHandled;
+    /**
+     * Becomes true the first time goToNextScreen starts SplashScreenActivity. Every later call,
+     * from the timer, a late load callback or an ad callback, is then ignored.
+     */
+    private boolean navigated;
+    /**
+     * Set when a hand-over is asked for while the splash is not started, for example while the
+     * app is in the background or an interstitial still covers it. onResume then completes it.
+     */
+    private boolean pendingNavigation;
 
     public SplashActivity() {
         // SFun only stores this activity here and reads preferences later in onCreate, after the
@@ -67,45 +79,41 @@
             public void onFinish() {
                 splashTimer.cancel();
                 // Still false if the load is pending or the app never reached STARTED. In that
-                // case the timer is the only path that navigates.
+                // case the timer is the only path that navigates. A load that fails or succeeds
+                // after this point finds navigated set and does nothing.
                 if (!adHandled) {
                     Log.e("onFinish: ", "dddd");
-                    AppOpenManager.isShowingAd= false;
-                    startActivity(new Intent(SplashActivity.this, SplashScreenActivity.class));
+                    goToNextScreen();
                 }
             }
 
             public void onTick(long millisUntilFinished) {
                 Log.e("jdoe", "onTick: " + millisUntilFinished);
+                // After the hand-over, or while the splash is closing, a tick must not show an ad
+                // over the next screen.
+                if (navigated || isFinishing()) {
+                    splashTimer.cancel();
+                    return;
+                }
                 // Once an ad is present, adHandled is set only when the app is at least STARTED and
                 // the ad is shown. Otherwise later ticks retry, and onFinish navigates if none shows.
-                if (interstitialAd != null) {
-                    if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        adHandled = true;
-                        AppOpenManager.isShowingAd = true;
-                        interstitialAd.show(SplashActivity.this);
-                        // A shown ad is not shown again on a later tick; its callback navigates.
-                        splashTimer.cancel();
-                    }
-                    // The callback is attached after show() is called. Until the ad is shown, it is
-                    // reattached on every later tick.
+                if (interstitialAd != null
+                        && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    // The callback is attached once, right before show(), so it is in place for
+                    // every event the shown ad reports.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show gets no retry: the flag is reset and the splash moves
-                            // on at once.
-                            AppOpenManager.isShowingAd= false;
-                            splashTimer.cancel();
-                            startActivity(new Intent(SplashActivity.this, SplashScreenActivity.class));
+                            // A failed show gets no retry: the splash moves on at once.
+                            goToNextScreen();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
-
-                             AppOpenManager.isShowingAd= false;
-                            splashTimer.cancel();
                             Log.e("onFinish: ", "aaaaaaaaaaa");
-                            startActivity(new Intent(SplashActivity.this, SplashScreenActivity.class));
+                            // The splash may still be stopped when this arrives; goToNextScreen
+                            // then waits for onResume.
+                            goToNextScreen();
                         }
 
                         @Override
@@ -113,6 +121,11 @@
 
                         }
                     });
+                    adHandled = true;
+                    AppOpenManager.isShowingAd = true;
+                    interstitialAd.show(SplashActivity.this);
+                    // A shown ad is not shown again on a later tick; its callback navigates.
+                    splashTimer.cancel();
                 }
             }
         };
@@ -121,8 +134,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Marks that an ad may be on screen for the whole splash. Each path that navigates to
-        // SplashScreenActivity sets it back to false.
+        // Marks that an ad may be on screen for the whole splash. The single hand-over to
+        // SplashScreenActivity in goToNextScreen sets it back to false.
         AppOpenManager.isShowingAd = true;
         if (Glob.isOnline(getApplicationContext())) {
             Glob.IntrestitialShowCheck = prefs.getboolvalue("Ads_show");
@@ -144,6 +157,11 @@
                 InterstitialAd.load(this, Glob.Google_Intertitial_Splash, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd loadedAd) {
+                        // An ad that arrives after the splash has already handed over, or while it
+                        // is closing, is dropped: it must not appear over the next screen.
+                        if (navigated || isFinishing()) {
+                            return;
+                        }
                         // Only stores the ad. Showing it is left to the next onTick, which also
                         // checks the lifecycle state.
                         interstitialAd = loadedAd;
@@ -154,13 +172,13 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                         Log.e("onAdFailedToLoad: ", "bb  "+loadAdError.getMessage());
-                        AppOpenManager.isShowingAd= false;
-                        // The timer keeps running after a load failure, but this flag makes its
-                        // onFinish skip a second start of SplashScreenActivity.
+                        // This flag makes a still running timer's onFinish skip its hand-over. If
+                        // the timer already finished and navigated, goToNextScreen ignores this
+                        // call instead of starting SplashScreenActivity a second time.
                         adHandled = true;
                         Log.e("jdoe", "onAdFailedToLoad: ");
                         Log.e("onFinish: ", "bbbb");
-                        startActivity(new Intent(SplashActivity.this, SplashScreenActivity.class));
+                        goToNextScreen();
                     }
                 });
 
@@ -176,12 +194,47 @@
 
         }
         // Offline path: no ad is loaded, so interstitialAd stays null, the ticks do nothing, and
-        // onFinish starts SplashScreenActivity after about ten seconds.
+        // onFinish hands over to SplashScreenActivity after about ten seconds, or on the next
+        // onResume if the splash is in the background at that point.
         splashTimer.start();
     }
 
     public void onResume() {
         super.onResume();
+        // Completes a hand-over that was asked for while the splash was stopped.
+        if (pendingNavigation) {
+            goToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not keep ticking: a later tick could show an ad on it and
+        // onFinish could start SplashScreenActivity from it.
+        splashTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * The only place that leaves the splash. It starts SplashScreenActivity at most once, resets
+     * AppOpenManager.isShowingAd, cancels the timer and finishes the splash. While the splash is
+     * not at least STARTED it only records the request, and onResume completes it.
+     */
+    private void goToNextScreen() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // STARTED rather than RESUMED: inside onResume the lifecycle still reports STARTED.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        splashTimer.cancel();
+        AppOpenManager.isShowingAd = false;
+        startActivity(new Intent(SplashActivity.this, SplashScreenActivity.class));
+        finish();
     }
 
     /**
